Numeric values attached to tracking events never reach Answers. When a content view or a custom event carries a "value" property, such as a page count or an amount, the Answers tracker simply drops it. Only the id, name and type of a content view, or the category, label and action of an event, are sent. Answers can sum and average numeric attributes, so losing the value costs useful reporting.

When a numeric value is present, it should be forwarded as a number on both kinds of event. Events without a value, or with one that is not a usable number, must still be accepted and logged exactly as they are today.

Today `handle` builds one Answers object per tracking type and logs it straight away. For `CONTENT_VIEW` it chains `putContentId`, `putContentName` and `putContentType` from the "id", "name" and "type" properties. For `EVENT` it creates a `CustomEvent` named by `getEventId()` and puts "category", "label" and "action" as custom attributes. Any other property on the `TrackingEvent` is ignored. That includes a "value" property, which the Analytics side of the tracking module probably fills for events. Because both builders are passed inline into the log calls, there is no point at which an optional attribute could be added.

Answers handles string and number attributes differently. String attributes are only counted by distinct value. Number attributes can be summed and averaged. So I want the value to go out as a `Number` through the `putCustomAttribute(String, Number)` overload that both `ContentViewEvent` and `CustomEvent` inherit from the Answers event base class. Sending the raw string as a fourth string attribute would be simpler, but it loses exactly what makes the value worth sending. It would also break up the reports into one bucket per distinct amount.

The change is to pull each builder into a local variable: `contentView` for the content view and `customEvent` for the custom event. Next I ask a small private helper for the parsed value, attach it only when the helper returns something, and then log the local. The two cases share one switch scope, so the locals need distinct names, `contentValue` and `eventValue`. The helper is shared because both branches need exactly the same parsing rules. Without it the number handling would be duplicated, and the two copies could drift apart.

The helper first checks `hasProperty("value")`. It also guards against a null string, then trims and parses with `Double.valueOf`. A `NumberFormatException` means the value is not numeric. In that case it logs at debug level through Timber, as the file already does for the unknown-type branch, and returns null. It also rejects NaN and infinities, because `Double.valueOf` happily parses "NaN" and "Infinity", and such numbers would only poison sums and averages on the dashboard. Parsing to a `Double` instead of trying integer first keeps one code path. Answers treats every number the same way, so "12" becoming 12.0 makes no difference to the reports.

`accepts` should not change its logic. It still requires the two asset switches and the user setting to read "true". It still requires id, name and type for a content view and category, label and action for an event. Making the value required would silently drop every event that has none, which is most of them. So the value stays strictly optional. A bad value must never turn an accepted event into a rejected one, and it must never throw out of `handle`. That fits the existing comment in `handle` that tracking failures never reach the caller. I extend the comment in `accepts` to say that the value plays no part in acceptance. I also extend the class header comment to mention the numeric value, because it now describes the Answers calls without mentioning one.

Take an `EVENT` with event id "open_catalog", category "catalog", label "page", action "open" and value "12". Today `handle` logs a custom event "open_catalog" with three string attributes, and the 12 is lost. With the new lines the same three attributes are sent, plus "value" as the number 12.0. Now take a `CONTENT_VIEW` with id "p7", name "Brakes", type "page" and value "abc". Today it logs the three content fields. Afterwards it logs exactly the same three fields, and the only difference is a debug line saying that "abc" was ignored. An event without any "value" property behaves as it does today in both branches.

Callers build the tracker with the same two-argument constructor, and the module provider takes the instance unchanged. Nothing public changes: the constructor, `handle` and `accepts` keep their signatures. The only new members are the private helper and its locals.

Whitespace around the number, as in " 3 ", is trimmed before parsing and so is accepted. Negative numbers and decimals pass, because they are legitimate amounts. A value of "Infinity" or "NaN" is dropped like a non-numeric one. Answers also limits the number of custom attributes per event. One more attribute on top of three stays well within any such limit, so I do not need to guard it.

A test should mock the Answers instance and check several things. A numeric value reaches both event kinds as a `Number` attribute, and a missing value leaves both log calls exactly as today. Non-numeric, NaN and infinite values are skipped without an exception. `accepts` still returns the same answer for events with and without a value, including one with an unparsable value.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events to Answers as content views or custom events. accepts checks the asset
  * switches, the user's tracking setting and the properties each event type needs. handle then maps
- * the event to one Answers log call. Unlike the Analytics tracker, it needs no tracking id and
- * keeps no state beyond its settings and context.
+ * the event to one Answers log call. An optional numeric "value" property is attached to both
+ * kinds as a number attribute, so Answers can sum and average it. Unlike the Analytics tracker,
+ * it needs no tracking id and keeps no state beyond its settings and context.
  */
 package de.syritia.blaetterkatalog.android.tracking.answers;
 
@@ -37,19 +38,28 @@
             if (event != null) {
                 switch (event.getTrackingType()) {
                     case CONTENT_VIEW:
-                        Answers.getInstance().logContentView(
-                            new ContentViewEvent().putContentId(event.getProperty("id"))
-                                    .putContentName(event.getProperty("name"))
-                                    .putContentType(event.getProperty("type")));
+                        ContentViewEvent contentView = new ContentViewEvent()
+                                .putContentId(event.getProperty("id"))
+                                .putContentName(event.getProperty("name"))
+                                .putContentType(event.getProperty("type"));
+                        Number contentValue = parseValue(event);
+                        if (contentValue != null) {
+                            contentView.putCustomAttribute("value", contentValue);
+                        }
+                        Answers.getInstance().logContentView(contentView);
                         break;
                     case EVENT:
                         // The custom event is named by the event id and carries category, label
-                        // and action as attributes.
-                        Answers.getInstance().logCustom(
-                            new CustomEvent(event.getEventId())
-                                    .putCustomAttribute("category", event.getProperty("category"))
-                                    .putCustomAttribute("label", event.getProperty("label"))
-                                    .putCustomAttribute("action", event.getProperty("action")));
+                        // and action as attributes, plus the numeric value when there is one.
+                        CustomEvent customEvent = new CustomEvent(event.getEventId())
+                                .putCustomAttribute("category", event.getProperty("category"))
+                                .putCustomAttribute("label", event.getProperty("label"))
+                                .putCustomAttribute("action", event.getProperty("action"));
+                        Number eventValue = parseValue(event);
+                        if (eventValue != null) {
+                            customEvent.putCustomAttribute("value", eventValue);
+                        }
+                        Answers.getInstance().logCustom(customEvent);
                         break;
                     default:
                         Timber.d("Can't log with answers: 'Unknown Tracking-Type: %s'.", event.getTrackingType());
@@ -63,12 +73,38 @@
         }
     }
 
+    /**
+     * Reads the optional "value" property as a number. Returns null when the property is absent,
+     * not numeric, NaN or infinite, so the event is still logged without it.
+     */
+    private Number parseValue(TrackingEvent event) {
+        if (!event.hasProperty("value")) {
+            return null;
+        }
+        String raw = event.getProperty("value");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                Timber.d("Ignoring non-finite tracking value '%s' for answers.", raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.d("Ignoring non-numeric tracking value '%s' for answers.", raw);
+            return null;
+        }
+    }
+
     @Override
     public boolean accepts(TrackingEvent event) {
         // The tracking and Answers asset switches must read "true" (case ignored), and so must the
         // user setting, which defaults to "true". A content view then needs id, name and type, and
         // an event needs category, label and action. Any other type is rejected, so handle's
-        // default branch runs only when accepts was skipped.
+        // default branch runs only when accepts was skipped. The optional "value" property plays
+        // no part here: a missing or unusable value never rejects an event.
         return settings.getAssetStringOrDefault("tracking.enabled", "false").equalsIgnoreCase("true")
                 && settings.getAssetStringOrDefault("tracking.answers.enabled", "false").equalsIgnoreCase("true")
                 && settings.getStringOrDefault(
